Deleting a group fails with -99, "the group still has device(s)", as soon as one member's device is still in the local store. An app that wants to drop such a group has to unbind each device itself, wait for every answer, and then ask for the deletion again. Let a caller of the group handler implementation ask, when deleting, for the remaining devices to be taken out of the group first. If a device cannot be taken out, the group must stay and the call must fail with the same -99. Existing delete calls must behave exactly as they do now.

The present delete reads the stored members of the group and looks up each member's device in the local store. Members whose device is missing go into the members list and set isHasToRemove. Members whose device is still there are not collected anywhere; they only show up later, as a difference between members.size() and groupMembers.size().

That difference decides everything. After unBoundAll clears the orphaned members, the group is deleted only when the two sizes match. In every other case the caller gets -99 with "the group still has device(s)". That is a sensible default, because it stops a group from vanishing while devices still belong to it. The gap is that there is no way to say "yes, take them out too", so the caller has to write that loop itself.

I want this as an option on delete, not as a new default. A call that passes only an id and a callback must keep refusing, since some screens probably rely on the refusal to warn the user. So the two-argument delete forwards to a three-argument overload with unbindLinked set to false, and the overload carries the real body.

The overload is public on the implementation class without being part of GroupHandler, which is the position unBoundAll already holds. SdkBaseImpl builds the handler with new GroupHandlerImpl(rogoSmartAppService), and that construction is unaffected. Code that holds only the GroupHandler type cannot reach the option until the interface declares it as well; that is a separate step, and I say in the method's comment that it is not part of the interface.

The simplest idea would be to put every member into the list that unBoundAll walks. I don't want that. Its own description says it removes members in the cloud, which is right for an orphan, as there is no stored device left to deal with. A device that is still stored probably has to hear about the change too, and unboundGroupCtlMember is the existing route for taking a live device out of a group. The new chain, unBoundLinked, therefore goes through that method, and the comment on unBoundAll explains the split.

To feed the second chain I need the linked members explicitly. The loop gets an else branch that adds them to linkedMembers, so every member lands in exactly one of the two lists. With that, linkedMembers.isEmpty() says the same thing as the old size comparison, provided the stored collection does not change underneath us, and it says it more directly. It is also fixed before any removal starts, so it cannot shift while requests are running.

The order is orphans first, then linked members, then the group. Keeping unBoundAll at the front means the default path starts with the same requests as before. When the option is on and there are no orphans, unBoundAll gets an empty list and reports true at once, so I can widen the condition to isHasToRemove || unbindLinked without a special branch. The same holds in the other direction: when all members are orphans, unBoundLinked gets an empty list and goes straight to the deletion.

Take a group of three members, two of them with missing devices. Today both orphans are removed, 2 is compared with 3, and the caller gets -99 while the group stays. Through the two-argument delete the new code does the same: linkedMembers holds one entry, unbindLinked is false, and -99 comes back after the two removals. With unbindLinked true the third member is unbound at position 0, position 1 reaches the end of the list, and the group is deleted.

Now take two members whose devices are both stored. Today isHasToRemove stays false and the call fails with -99 without removing anything, and the default still does that. With the option on, the empty orphan list passes at once, unBoundLinked handles positions 0 and 1, position 2 reports true, and deleteCleared sends the group deletion. The callback then gets true, or the error code and message of the deletion if that request fails.

Failure in the middle needs a clear rule. I stop at the first device that cannot be unbound, as unBoundAll does for its own list. Carrying on would strip more devices from a group that is going to stay anyway. The caller gets the existing -99 and text, which is still accurate, because the group does still have a device. What has already been unbound is not bound again; undoing it would mean more requests that can fail in turn, so I document it instead. I also log the group id and device id at that point, since the callback alone does not say which device stopped the chain.

A second attempt after such a failure reads the members afresh. If a successful unbind also drops the member from the local store, which is probably so, the retry picks up where the last one stopped. If a device disappears from the store between the sorting and its turn, I expect unboundGroupCtlMember to report false for it, so the call fails once, and the next attempt sorts that member as an orphan and clears it through the cloud.

Both chains advance only from a callback, one member at a time. That relies on unboundGroupCtlMember reporting its status exactly once per call. I expect it to, but it deserves a check against the service, because a second true for the same member would start the rest of the chain again.

The group deletion that sat inside the nested callback would now be one level deeper, so I move it into a small private method, deleteCleared. It keeps the "delete 2 failure" log line and passes on the same results. The class comment also needs a sentence, because it describes deletion as clearing only the members without a stored device, and that is no longer the whole story.

A test should pin the default first: with one linked member, delete with two arguments returns -99, sends no unbind for that device and no group deletion. With the option on, it should check that the orphans go to the cloud call and the linked ones to the unbind, that the group deletion comes last, and that it is sent only once. A third case should make the first of two unbinds fail and check that the second is never attempted, the group deletion is never sent, and the callback gets -99 a single time.

@@ -4,7 +4,9 @@
  * plain group and type 100 a control group, and the list methods split groups on that type.
  * Results reach the caller's callback asynchronously. After a successful create or update, the
  * group is re-read from the store by the uuid in the cloud reply. Deleting a group first clears
- * members whose device is no longer stored, through the sequential unBoundAll chain.
+ * members whose device is no longer stored, through the sequential unBoundAll chain. Members whose
+ * device is still stored make the deletion fail, unless the caller asks for them to be unbound as
+ * well; the unBoundLinked chain then does that before the group is deleted.
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.handler;
 
@@ -145,6 +147,20 @@
 
     @Override
     public void delete(String id, final RequestCallback<Boolean> successCallback) {
+        // By default a group is kept while any of its members still has a stored device.
+        delete(id, false, successCallback);
+    }
+
+    /**
+     * Deletes a group and, if asked, takes its devices out of it first. With unbindLinked false, a
+     * member whose device is still in the local store makes the call fail with -99. With
+     * unbindLinked true, such members are unbound one at a time and the group is deleted after the
+     * last one. Only the membership is removed; the devices themselves are not deleted.
+     * If a member cannot be unbound, the call fails with -99 and the group stays, but members
+     * unbound before that one are not bound again. The method is public but not part of
+     * GroupHandler.
+     */
+    public void delete(String id, boolean unbindLinked, final RequestCallback<Boolean> successCallback) {
         // Members are read from the local store, so the outcome depends on what has been synced
         // there.
         final Collection<IoTGroupMember> groupMembers = RogoApp.dao().getItems(RogoGroupMember.class, IoTGroupMember.class, "groupId", id);
@@ -166,41 +182,64 @@
             // Becomes true exactly when at least one member is added to the removal list.
             boolean isHasToRemove = false;
             ArrayList<IoTGroupMember> members = new ArrayList<>();
-            // Only members whose device is missing from the local store are collected for removal.
+            // Each member goes into exactly one list: members if its device is missing from the
+            // local store, linkedMembers if the device is still there.
+            final ArrayList<IoTGroupMember> linkedMembers = new ArrayList<>();
             for (IoTGroupMember member : groupMembers) {
                 if (RogoApp.dao().getItem(RogoDevice.class, IoTDevice.class, "uuid", member.getDeviceId()) == null) {
                     isHasToRemove = true;
                     members.add(member);
+                } else {
+                    linkedMembers.add(member);
                 }
             }
-            if (isHasToRemove) {
-                // Removes every collected member, one request at a time. The group is deleted only
-                // if every removal succeeded and no member with a local device remains.
+            if (isHasToRemove || unbindLinked) {
+                // Removes the members without a stored device first, one request at a time. If
+                // there are none, unBoundAll reports true at once.
                 unBoundAll(0, members, new SuccessStatus() {
                     @Override
                     public void onStatus(boolean success) {
-                        // Comparing the sizes checks that every member was orphaned. Example: with
-                        // 3 members, 2 of them with missing devices, both are removed and 2 != 3.
-                        // The call then fails with -99 and the group stays, although the two
-                        // removals have already happened.
-                        if (success && members.size() == groupMembers.size()) {
-                            service.getCloudSyncApi().deleteGroup(id, new RequestHttpCallback<RogoGroup>() {
-                                @Override
-                                public void onSuccess(RogoGroup rogoGroup) {
-                                    successCallback.onSuccess(true);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String message) {
-                                    ILogR.D(TAG,"delete 2 failure");
-                                    successCallback.onFailure(errorCode, message);
-                                }
-                            });
-                        } else successCallback.onFailure(-99, "the group still has device(s)");
+                        // Without unbindLinked, one linked member is enough to keep the group.
+                        // Example: with 3 members, 2 of them with missing devices, both are removed
+                        // and 1 linked member is left. The call then fails with -99 and the group
+                        // stays, although the two removals have already happened.
+                        if (!success || (!unbindLinked && !linkedMembers.isEmpty())) {
+                            successCallback.onFailure(-99, "the group still has device(s)");
+                            return;
+                        }
+                        // The list is empty here if every member was orphaned, and the group is
+                        // then deleted right away.
+                        unBoundLinked(0, linkedMembers, new SuccessStatus() {
+                            @Override
+                            public void onStatus(boolean success) {
+                                if (success) {
+                                    deleteCleared(id, successCallback);
+                                } else successCallback.onFailure(-99, "the group still has device(s)");
+                            }
+                        });
                     }
                 });
             } else successCallback.onFailure(-99, "the group still has device(s)");
         }
+    }
+
+    /**
+     * Last step of delete() for a group that had stored members: deletes the group in the cloud
+     * after all of them have been cleared. The callback gets true, or the error of the request.
+     */
+    private void deleteCleared(String id, final RequestCallback<Boolean> successCallback) {
+        service.getCloudSyncApi().deleteGroup(id, new RequestHttpCallback<RogoGroup>() {
+            @Override
+            public void onSuccess(RogoGroup rogoGroup) {
+                successCallback.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                ILogR.D(TAG,"delete 2 failure");
+                successCallback.onFailure(errorCode, message);
+            }
+        });
     }
 
     @Override
@@ -296,7 +335,8 @@
      * with pos + 1; the first failure reports false and stops, leaving later members in place.
      * Example with 2 members: pos 0, then pos 1, then pos 2 reaches the size and true is reported.
      * An empty list reports true at once. The method is public but not part of GroupHandler, and
-     * delete() is its caller here.
+     * delete() is its caller here. It only calls the cloud sync API, so members whose device is
+     * still stored go through unBoundLinked instead.
      */
     public void unBoundAll(int pos, ArrayList<IoTGroupMember> members, final SuccessStatus successStatus) {
         if (pos >= members.size()) {
@@ -320,6 +360,32 @@
             }
         });
 
+    }
+
+    /**
+     * Unbinds members whose device is still stored, from index pos onward and one at a time. Each
+     * one goes through unboundGroupCtlMember, the same way as a single unbind asked for by the app.
+     * The first failure reports false and stops, leaving later members in the group. An empty list
+     * reports true at once.
+     */
+    private void unBoundLinked(final int pos, final ArrayList<IoTGroupMember> members, final SuccessStatus successStatus) {
+        if (pos >= members.size()) {
+            successStatus.onStatus(true);
+            return;
+        }
+        final IoTGroupMember mem = members.get(pos);
+        unboundGroupCtlMember(mem.getGroupId(), mem.getDeviceId(), new SuccessStatus() {
+            @Override
+            public void onStatus(boolean success) {
+                if (success) {
+                    unBoundLinked(pos + 1, members, successStatus);
+                } else {
+                    // The caller of delete() only gets -99, so the log names the device.
+                    ILogR.D(TAG, "unBoundLinked failure", "groupId", mem.getGroupId(), "deviceId", mem.getDeviceId());
+                    successStatus.onStatus(false);
+                }
+            }
+        });
     }
 
     @Override
